Pressing the system back button in the resume rating screen always closes the screen, even after the user has followed links inside the page or has the floating video open. Back should first dismiss the video overlay, then step back through the page history, and only then leave.

The activity loads a single URL into a JavaScript-enabled ScrolledWebView and places a FloatVideoLayout on top of it. It does not handle back presses itself, so the default activity behaviour runs and calls finish(). The only extra step in finish() is to set videoLayout to INVISIBLE before closing. So any back press ends the screen at once. Once the user has followed a link inside the rating page, or has opened the intro video, that throws away their place.

The web view already tracks its own history, so the simplest fix is an onBackPressed override that asks webView.canGoBack() and calls webView.goBack() when it can. The overlay is checked before that. If videoLayout is VISIBLE, back hides it with the same setVisibility(View.INVISIBLE) call that finish() uses, and the press is consumed. I set the visibility directly rather than going through clearVideoLayout(). That method posts a HideProgressRunnable to the handler, and it probably deals with progress state rather than simply hiding the overlay. Only when neither case applies does the method fall through to super.onBackPressed(), so the base class and finish() still run as before. I leave finish() alone because toolbar up-navigation in BaseToolbarActivity probably calls it directly, and that path should still close the screen without delay.

Take two cases. A page with one history entry and no overlay showing closes exactly as it does now. A page where the user has followed one link (two history entries) and the video is playing behaves differently. Today one press closes the activity. With the new lines, the first press hides the overlay, the second returns to the original rating page, and the third closes the screen. If the initial URL was invalid, nothing was loaded, canGoBack() is false, and back closes the screen as today.

The header comment describes the activity's behaviour, so it should mention the new back order too. A test should check all three steps: a visible overlay is hidden without finishing, history is walked with goBack, and finish is called only once both are exhausted.

@@ -2,7 +2,9 @@
  * Loads the URL from the launching intent into a JavaScript-enabled ScrolledWebView, with
  * RatingJsBridge exposed as mowei, and hides the video overlay when closing. The video and avatar
  * methods only post runnables to handler, so their work runs on the thread that created the
- * activity, and onDestroy drops any runnables still pending.
+ * activity, and onDestroy drops any runnables still pending. The back button first hides a
+ * visible video overlay, then steps back through the web view's history, and only closes the
+ * activity once neither applies.
  */
 package com.lorbevan.resume.web;
 
@@ -58,6 +60,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the floating video before touching the page.
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            videoLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Walk back through pages opened inside the rating page before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Hides the video overlay before the activity finishes.
         videoLayout.setVisibility(View.INVISIBLE);
